The station's Web Start settings hold only an on/off switch plus two retired properties. Administrators cannot say whether Web Start clients may start from their local cache when the station cannot be reached. Add a station-level setting for offline launch to the Web Start configuration. It should be off by default, so existing stations and saved configurations behave exactly as they do today.

The struct declares three properties through its slot annotation. `webStartEnabled` is a boolean defaulting to true, and it is the only live setting. `appTitle` and `shortcutFolderName` are deprecated `BFormat` slots with flags 7, kept only so that old values still load. Beyond turning Web Start on or off, nothing here describes how the launch should behave. Whatever builds the launch description has no station-level value to read for offline use. Since the two retired slots take away the other knobs, this struct is the natural home for a new launch option.

I want a plain boolean property, `offlineAllowed`, declared in the annotation with default false. The generated accessors follow the exact shape of `webStartEnabled`: a `newProperty(0, false,null)` slot and `getBoolean`/`setBoolean` accessors. Reusing one of the deprecated `BFormat` slots is not an option. Their flags and values must stay as they are for saved data, and a format is the wrong type for a yes/no choice anyway. I am also not putting the setting on the web service next to `webStartConfig`, because it belongs with the other Web Start options. The service already creates this struct with `new BWebStartConfig()` and exposes it through `getWebStartConfig()`, so readers of the service get the new value with no change there.

Placement matters. The annotation order drives slot order, so I am declaring the new property right after `webStartEnabled` and before the deprecated ones. The live settings then appear together, and the generated section follows the same order. A saved station that has no value for the new slot simply gets the default false on load. Existing data is not reinterpreted, and the flags on the deprecated slots do not change. The comment above `TYPE` currently says the type carries "the three properties above" and lists their defaults. It also tells new code to read only `webStartEnabled`. After this change that comment would be false, so I am updating it to four properties, adding `offlineAllowed` false to the list, and naming both live settings.

Here is an example. Today, `new BWebStartConfig()` gives `getWebStartEnabled()` true, and there is no way to ask about offline launch. With the new property, the same constructor gives `getWebStartEnabled()` true and `getOfflineAllowed()` false. After `setOfflineAllowed(true)`, the getter returns true, and the value persists like any other struct property. Actually honouring the setting when the launch file is produced is the job of that producer, which probably lives elsewhere near the web service. This struct only needs to expose the value.

A test should pin down a few things. The default of a fresh instance must be false and the default of `webStartEnabled` must stay true. The slot must have flags 0, so it is visible and editable, unlike the hidden deprecated ones. The slot order must be webStartEnabled, offlineAllowed, appTitle, shortcutFolderName. Finally, a round trip through set and get must preserve the value.

@@ -19,6 +19,11 @@
        type = "boolean",
        defaultValue = "true"
      ),      
+     @NiagaraProperty(
+       name = "offlineAllowed",
+       type = "boolean",
+       defaultValue = "false"
+     ),
      @NiagaraProperty(
        deprecated = true,
        name = "appTitle",
@@ -64,6 +69,32 @@
    * @see #webStartEnabled
    */
   public void setWebStartEnabled(boolean v) { setBoolean(webStartEnabled, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "offlineAllowed"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>offlineAllowed</code> property.
+   * Indicates whether Web Start clients may launch from their cache when the station is unreachable.
+   * @see #getOfflineAllowed
+   * @see #setOfflineAllowed
+   */
+  public static final Property offlineAllowed = newProperty(0, false,null);
+
+  /**
+   * Get the <code>offlineAllowed</code> property.
+   * Indicates whether Web Start clients may launch from their cache when the station is unreachable.
+   * @see #offlineAllowed
+   */
+  public boolean getOfflineAllowed() { return getBoolean(offlineAllowed); }
+
+  /**
+   * Set the <code>offlineAllowed</code> property.
+   * Indicates whether Web Start clients may launch from their cache when the station is unreachable.
+   * @see #offlineAllowed
+   */
+  public void setOfflineAllowed(boolean v) { setBoolean(offlineAllowed, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "appTitle"
@@ -122,10 +153,10 @@
 ////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
-  // Loaded from this class, so this type carries the three properties above with their declared
-  // defaults: webStartEnabled true, and BFormat.DEFAULT for both deprecated ones. The two
-  // deprecated properties keep their slots and flags so that existing values still load. New code
-  // should read only webStartEnabled.
+  // Loaded from this class, so this type carries the four properties above with their declared
+  // defaults: webStartEnabled true, offlineAllowed false, and BFormat.DEFAULT for both deprecated
+  // ones. The two deprecated properties keep their slots and flags so that existing values still
+  // load. New code should read only webStartEnabled and offlineAllowed.
   public static final Type TYPE = Sys.loadType(BWebStartConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
